Tapping the follow button on a comment's author while an earlier follow request is still unanswered sends the same request again. The choice between follow and unfollow comes from the follow status in the comment detail. That status only changes once the request is answered. The click guard allows another tap after 500 ms, so a second tap in that window repeats the first request instead of toggling anything. Repeated taps should not send duplicate follow requests for the same author. A request that never gets answered must still be retryable after a while.

Today `onClickBody` is the only place where the follow decision is made. For a logged-in user it asks the view model for the comment detail and reads the author's uuid and `getFollowStatus()`. It then calls `updateFollow(uuid, status == 0)`. Whether this is a follow or an unfollow depends entirely on the status the detail holds at the moment of the tap. Nothing on the listener remembers that a request has already gone out.

The only thing that spaces taps apart is the `@ClickInterval(500)` guard, which `onClickWithInterval` hands to the aspect's check. That guard sees time and target and nothing else. A network round trip easily takes longer than 500 ms. Until it completes and the view model refreshes the comment detail, the status stays where it was. Take status 0 and author uuid "a1". A tap at 0 ms sends updateFollow("a1", true). A second tap at 800 ms passes the interval check and still reads status 0, so it sends updateFollow("a1", true) again. The user gets a duplicate follow, not a toggle, and the button is probably still showing the old state, which invites exactly that second tap.

So the missing piece is memory of the last request this listener sent. I record three things when `updateFollow` returns: which author the request was for, which follow status it was decided from, and when it was sent. On the next tap for the same author, I look at the detail again. If the status is still the one the request was sent from, that request has not been answered yet, and sending it again would only repeat it. In that case the body returns without calling `updateFollow`.

The obvious alternative is to raise the interval on the annotation. The comment in `onClick` points out that the 500 is what reaches the interval check. That only moves the window, though. A slow response still lets a repeat through, and a fast one now blocks a legitimate toggle for longer. The other alternative is to disable the view while a request is in flight. That needs a completion callback from the view model, and this file has no such hook. Comparing against the status the detail shows needs nothing beyond what the body already reads.

There is one real hazard in keying on "status unchanged". If the request fails, the view model probably never changes the status. Blocking on the status alone would then lock the user out of ever retrying. So the pending state also expires. After `FOLLOW_PENDING_TIMEOUT_MS`, which I set to 5000, an identical tap is treated as a fresh request and sent. In the example, a tap at 6000 ms with status still 0 sends updateFollow("a1", true) again. I measure the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot extend or cut short the wait. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

Once the request is answered and the detail shows status 1, the next tap finds a status different from the recorded 0. It clears the pending state and sends updateFollow("a1", false), exactly as today. If the view model updates the status optimistically as soon as `updateFollow` is called, every following tap already sees a changed status. The behaviour then is identical to the present one, and nothing legitimate is blocked.

The state is per listener instance, not static. The fragment creates its own listener with `new CommunityFollowClickListener2(this)` and sets it on the follow view. The pending request belongs to that screen's button, not to every screen that ever used this class. The fields are private, because `onClickBody` is a static method of the same class and can reach them through `listener`. The public `fragment` field and the static join point fields stay as they are.

I hold the author uuid as `Object` for the comparison, so the check works whatever type the user info returns, probably a String. I compare it with `equals` from the stored side, after a null check. A detail whose author has a null uuid therefore never counts as pending and is simply sent. The call to `updateFollow` still passes the uuid expression straight from the detail, as it does now, so the argument type the view model expects is untouched. The follow status goes into a `long`. That accepts an int, a boxed Integer or a long through the normal assignment conversions, and the `== 0` comparison keeps the same meaning.

The mapping itself does not change: status 0 sends true and any other status sends false. I keep the existing comment with its example and move the `== 0` onto the stored status value. The login branch is also unchanged: a logged-out user still gets `showLoginDialog()` and no request, and no pending state is touched there.

I do not add a guard for a missing comment detail. Today, if `getValue()` is null, the body throws. The catch around it in `onClickWithInterval` prints the trace and skips the report. The new reads dereference the detail the same way, so that path behaves exactly as before. Changing it is a separate question from duplicate requests.

The pending state is recorded only after `updateFollow` returns. If the view model throws, nothing is remembered, and the next tap is not blocked by a request that never really left. The existing catch still handles the throw.

One consequence for reporting: a dropped tap returns normally from `onClickBody`, so the `ReportViewClick` tag is still reported for it. The tap did happen, and the report step only ever skips when the body throws. I add that to the comment by the report step so it doesn't read as though only sent requests are reported. I also extend the class header to mention that repeats are dropped while a request is unanswered.

A narrower case stays imperfect. Suppose the status moves and then comes back to the recorded value within five seconds without any tap in between, for example an optimistic flip that is reverted after a failure. A tap in that window is dropped until the timeout passes. That is acceptable, because the user can tap again after five seconds and the request goes out.

A test should pin down a few cases. Two taps for the same author while the status stays 0 produce a single updateFollow(uuid, true). After the status changes, the next tap sends the opposite value. After the timeout with an unchanged status, the request is sent again. A different author is never blocked by another author's pending request. A logged-out tap still shows the login dialog and records nothing.

@@ -4,12 +4,15 @@
  * from a static part made at class load and through a ClickInterval annotation read once.
  * onClickWithInterval then lets ClickIntervalAop decide from that interval and the target whether
  * this click proceeds. Only then does onClickBody run, and a ReportViewClick tag on the view is
- * reported after it.
+ * reported after it. While a follow request for the shown author is still unanswered, that is,
+ * while the comment detail still shows the follow status it was sent from, onClickBody drops a
+ * repeated tap instead of sending the same request again.
  */
 package app.community.ui;
 
 import app.account.session.UserSession;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -36,6 +39,24 @@
      */
     public static Annotation clickIntervalAnnotation;
     public final CommunityDetailVideoFragment fragment;
+    /**
+     * How long a sent follow request blocks an identical one. The view model is expected to refresh
+     * the comment detail once the request is answered; if that never happens, for example because
+     * the request failed, a tap after this long sends the request again.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Author uuid of the last follow request sent by this listener, or null when none is pending.
+     */
+    private Object pendingFollowUuid;
+    /**
+     * Follow status the comment detail showed when that request was sent.
+     */
+    private long pendingFollowStatus;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was sent.
+     */
+    private long pendingFollowSentAt;
 
     static {
         initJoinPoints();
@@ -95,7 +116,8 @@
                 }
                 // This report step sits in the body's try block, so a body that throws cancels the
                 // report. Errors raised while reporting are swallowed and leave the follow request
-                // in place.
+                // in place. A tap that onClickBody drops as a repeat of a pending request returns
+                // normally and is still reported.
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
@@ -120,16 +142,46 @@
     public static final void onClickBody(CommunityFollowClickListener2 listener, View view, JoinPoint joinPoint) {
         // Logged-out users get the login dialog and no follow request is sent.
         if (UserSession.getInstance().isLoggedIn()) {
+            Object authorUuid = CommunityDetailVideoFragment.getViewModel(listener.fragment).getCommentDetail().getValue()
+                    .getUserInfo().getUuid();
+            long followStatus = CommunityDetailVideoFragment.getViewModel(listener.fragment).getCommentDetail().getValue()
+                    .getFollowStatus();
+            long now = SystemClock.elapsedRealtime();
+            // The detail still shows the status the last request was sent from, so that request has
+            // not been answered yet and sending it again would only repeat it.
+            if (isSameRequestPending(listener, authorUuid, followStatus, now)) {
+                return;
+            }
             // Follow status 0 sends true and any other status sends false. For example, status 0
             // gives updateFollow(uuid, true), and status 1 gives updateFollow(uuid, false).
             CommunityDetailVideoFragment.getViewModel(listener.fragment)
                     .updateFollow(CommunityDetailVideoFragment.getViewModel(listener.fragment).getCommentDetail().getValue()
                     .getUserInfo().getUuid(),
-                    CommunityDetailVideoFragment.getViewModel(listener.fragment).getCommentDetail().getValue()
-                    .getFollowStatus() == 0);
+                    followStatus == 0);
+            listener.pendingFollowUuid = authorUuid;
+            listener.pendingFollowStatus = followStatus;
+            listener.pendingFollowSentAt = now;
         } else {
             listener.fragment.showLoginDialog();
         }
+    }
+
+    // 同一作者、同一关注状态的请求仍在等待响应时返回 true
+    private static boolean isSameRequestPending(CommunityFollowClickListener2 listener, Object authorUuid, long followStatus, long now) {
+        if (listener.pendingFollowUuid == null || !listener.pendingFollowUuid.equals(authorUuid)) {
+            return false;
+        }
+        if (listener.pendingFollowStatus != followStatus) {
+            // The status moved, so the last request was answered and this tap is a new toggle.
+            listener.pendingFollowUuid = null;
+            return false;
+        }
+        if (now - listener.pendingFollowSentAt >= FOLLOW_PENDING_TIMEOUT_MS) {
+            // No answer arrived in time; let the user send the request again.
+            listener.pendingFollowUuid = null;
+            return false;
+        }
+        return true;
     }
 
     // 不声明受检异常地重新抛出
